A record can hold a target period (対象期間) whose start date is later than its end date, and the bean gives callers no way to notice. Such a period covers no day at all, yet it passes through like any other. Callers should be able to ask the record whether its period is reversed. Blank or filler dates must not count as reversed, and stored values must stay exactly as given.

The two ends of 対象期間 are plain strings here. `setTAISHO_KIKAN_END_DATE` assigns whatever it receives, and the comment in `getTAISHO_KIKAN_STR_DATE` admits that nothing parses the dates or checks that the start comes before the end. With a start of 20240401 and an end of 20240331, the bean holds both and offers no hint that the period is empty. Any caller that cares has to fetch both strings and work out the comparison itself, including what to do with blanks. The bean always has both ends together, so the question belongs here.

The obvious alternative is to reject a bad pair in the setters, but I don't want that. The two values arrive through separate calls, so a setter sees only half the pair, or an old value for the other half if a bean is reused. Throwing there would also make reading a line fail where it succeeds today. The line mapper writes both dates back out through the getters, so swapping or blanking them would alter the output record. A read-only question, `hasReversedTAISHO_KIKAN`, leaves the setters and getters alone and lets each caller decide what a reversed period means. I avoid an `is` prefix so that bean introspection does not pick it up as an extra property.

For the comparison I rely on the eight characters being year, month and day in that order. The width is stated in the existing comment; the order is probably right for a field of this kind but should be confirmed against the file layout. Given that order, text order equals date order at fixed width, so `compareTo` is enough and no date parser is needed. With 20240401 and 20240331 the answer is true. With 20240401 at both ends it is false, because a one-day period is valid.

Filler values need care. A bare string comparison would call 20240401 with an end of 00000000 reversed, although the zeros more likely mean that no end is given. So both sides must first look like a date, with a month from 01 to 12 and a day from 01 to 31. Null, spaces, 00000000 and 99999999 all fail that and give false. The check does not know month lengths, so 20240231 passes as a date; it still sorts between February and March, which is good enough for deciding order. A false answer therefore means "not known to be reversed", not "valid period", and the Javadoc has to make clear that only full dates are compared.

The comment in the start-date getter stops being true, so it has to point to the new question while still saying that the setters accept anything. A test should pin down the reversed pair, equal dates, a normal pair, and null, blank, all-zero and all-nine values on either side. It should also confirm that both getters return the original strings after the question is asked.

@@ -193,8 +193,9 @@
      * @return String 対象期間開始日付
      */
     public final String getTAISHO_KIKAN_STR_DATE() {
-        // Each date is kept as text of the eight-character width the Def gives. Nothing here
-        // parses it or checks that the start comes before the end.
+        // Each date is kept as text of the eight-character width the Def gives. The setters
+        // accept any text in any order; hasReversedTAISHO_KIKAN() tells whether the start
+        // comes after the end.
         return tAISHO_KIKAN_STR_DATE;
     }
 
@@ -221,4 +222,28 @@
     public final void setTAISHO_KIKAN_END_DATE(String value) {
         tAISHO_KIKAN_END_DATE = value;
     }
+
+    /**
+     * "対象期間" の開始日付と終了日付が逆転しているかを判定するメソッド
+     * 両方が年月日 8 桁 (yyyyMMdd) の場合のみ比較し、未設定や空白などは逆転とみなさない
+     * @return boolean 開始日付が終了日付より後の場合 true
+     */
+    public final boolean hasReversedTAISHO_KIKAN() {
+        // Year, month and day stand in that order at fixed width, so text order is date order.
+        return isDateText(tAISHO_KIKAN_STR_DATE)
+                && isDateText(tAISHO_KIKAN_END_DATE)
+                && tAISHO_KIKAN_STR_DATE.compareTo(tAISHO_KIKAN_END_DATE) > 0;
+    }
+
+    /**
+     * 値が年月日 8 桁 (yyyyMMdd) の形式かを判定するメソッド
+     * @param value 判定対象の値
+     * @return boolean 年月日 8 桁の形式の場合 true
+     */
+    private static boolean isDateText(String value) {
+        // Fillers such as spaces, all zeros or all nines have no real month and day, so they
+        // do not match. The length of each month is not checked.
+        return value != null
+                && value.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+    }
 }
